Creating an array with a size whose type can't be determined, such as an undeclared name, still produces a proper array type. Checking then carries on as if the creation were sound, and can raise follow-up complaints. Such a creation should itself count as untypable, without a further error for that size. Also, when several sizes are non-integral, only the first is reported; each should get its own 0xFD205.

The header of this visitor states a rule: an obscure operand yields the obscure type without a further error. The array creation rule honours that for the written type but not for its sizes. The loop only acts on a size that is both typed and non-integral; an obscure size falls through the condition, the loop finishes, and the node receives a full array type. The same loop returns from inside on the first non-integral size, so any later size is never looked at.

Two inputs show it. For new int[x][3], where x has no type, the present code skips x, accepts 3 and yields a two-dimensional int array. If that goes into a one-dimensional variable, the assignment is probably flagged as well, although the real fault is x. With the change the creation is obscure and this rule adds no message of its own. For new int[1.5]["a"] the present code reports 0xFD205 at 1.5 and stops; afterwards it reports 0xFD205 at 1.5 and again at "a", each with its own type in the text.

The smallest repair would be to return the obscure type as soon as an obscure size turns up. I reject that because it trades one gap for another: new int[x][1.5] reports the second size today, and an early return at x would silence a genuine, independent error. So the loop has to run over all sizes and only remember the outcome. I start from the array type, replace it with the obscure type for an obscure size, and replace it with whatever error returns for a non-integral one. Keeping that return value, rather than building an obscure type by hand, means a creation with a single bad size still ends with the same result expression as before. If both kinds of fault occur, the last one decides the value; error probably hands back an obscure type too, so the order should not matter, but that is worth confirming in the base class.

The rank stays the sum of sized and unsized dimensions, and creations whose sizes are all integral get the same type as now. The message text and the position it is reported at are unchanged too. What a caller will notice is more 0xFD205 reports when several sizes are wrong, and an obscure type where an array used to appear. The cost is that a real mismatch further out, say assigning new int[x] to a string, may only surface once x is fixed, which is the same trade the header already makes for other operands. The header also speaks of a single offending array size, so its wording has to follow. TypeCheck3 only constructs the visitor without arguments, and that is unaffected.

Tests should pin an obscure size alone, giving an obscure result and no 0xFD205; an obscure size before and after a non-integral one, giving exactly one 0xFD205; two non-integral sizes, giving two; and a valid creation with sized and unsized dimensions, keeping its rank.

@@ -1,7 +1,8 @@
 /*
  * Types casts, instanceof tests and creation with new, each in endVisit once the operands and
- * written types are typed. An obscure operand yields the obscure type without a further error, and
- * a failed rule reports an error at the node or at the offending array size.
+ * written types are typed. An obscure operand, array sizes included, yields the obscure type
+ * without a further error, and a failed rule reports an error at the node or at each offending
+ * array size.
  */
 package de.melbero.types3;
 
@@ -79,18 +80,22 @@
       }
       ASTArrayDimensionByExpression dimensions =
           (ASTArrayDimensionByExpression) node.getArrayDimensionSpecifier();
+      // The rank counts sized and unsized dimensions together; e.g. two size expressions and one
+      // dim entry give a three-dimensional array of the written type.
+      SymTypeExpression result = SymTypeExpressionFactory.createTypeArray(type,
+          dimensions.getExpressionList().size() + dimensions.getDimList().size());
+      // All sizes are checked, so that neither an obscure nor a non-integral size hides the errors
+      // of the sizes after it.
       for (var size : dimensions.getExpressionList()) {
-        // Obscure sizes are skipped; the first non-integral size ends the check with error 0xFD205
-        // reported at that size.
-        if (!isObscure(typeOf(size)) && !SymTypeRelations.isIntegral(typeOf(size))) {
-          return error("0xFD205 The size of an array has the type '"
-              + typeOf(size).printFullName() + "' instead of an integral type.", size);
+        SymTypeExpression sizeType = typeOf(size);
+        if (isObscure(sizeType)) {
+          result = SymTypeExpressionFactory.createObscureType();
+        } else if (!SymTypeRelations.isIntegral(sizeType)) {
+          result = error("0xFD205 The size of an array has the type '"
+              + sizeType.printFullName() + "' instead of an integral type.", size);
         }
       }
-      // The rank counts sized and unsized dimensions together; e.g. two size expressions and one
-      // dim entry give a three-dimensional array of the written type.
-      return SymTypeExpressionFactory.createTypeArray(type,
-          dimensions.getExpressionList().size() + dimensions.getDimList().size());
+      return result;
     });
   }
 
